The activity detail screen's button handling is hard to follow. The whole enrol/cancel request and the local update after it are written inline inside the click listener of initView, and initView also fills the texts. The reply handler then tests the request type twice more. The raw button statuses 0 and 1 and the date pattern "yyyy/MM/dd" are repeated as bare literals. I want the tap handling and the post-success update split out and named, with the statuses and pattern stated once. What users see on screen and what is sent to the server must not change.

Right now initView does two jobs. It fills the title, picture and two date texts once, and it also holds the whole enrol flow. That flow is an anonymous OnClickListener containing an anonymous EnrollPartyTask.DoneListener, three levels deep. Inside onClick, the request type is picked with party.getButtonStatus() == 1. The success callback then compares type == EnrollPartyTask.ENROLL twice: once to choose the isenroll value 1 or 2, and once to choose +1 or -1 for the enrol count. The same yes/no fact is derived three times from two different sources. Showing the button also tests party.getButtonStatus() != 0 twice in a row, for setClickable and for setEnabled. The date pattern "yyyy/MM/dd" is written out three times in the two date lines.

None of this is wrong. It is just noisy, and it is easy to change one copy and forget another. Say the server ever added a status that should also enrol. Someone would have to find the literal 1 in the listener and understand that the two ENROLL comparisons in the callback follow from it. The magic 0 in showButton and the magic 1 in onClick carry meaning that only the comments and class javadoc explain.

My plan has three parts. First, put the two button statuses the screen reacts to into named private constants, STATUS_DISABLED for 0 and STATUS_ENROLL for 1, and the pattern into DAY_PATTERN. Second, make the click listener a one-liner that calls a private sendEnrollRequest method. That method works out a single final boolean, enrolling, picks the task type from it and starts EnrollPartyTask. Third, move the success body into applyEnrollResult(enrolled, buttonStatus, buttonMsg), which updates the Party and calls showButton. In showButton, the "not disabled" test is computed once into a local and used for both setters.

I could have kept the type int and passed it to the new method, still comparing with EnrollPartyTask.ENROLL. But the reason for the refactor is to decide "enrol or cancel" once, so a boolean captured in the closure is the clearer carrier. enrolling is true exactly when the type is ENROLL. The task's two constants are distinct by nature, so enrolling ? 1 : 2 and enrolling ? 1 : -1 give the same results as the old type comparisons. I also thought about a helper that formats a day from a Party time field. I don't know the declared type of getBegintime and the other getters, so a typed parameter could fail to compile. Replacing the literal with the constant is the safe version of the same cleanup.

Inside sendEnrollRequest, I pass this instead of PartyDetailActivity.this. It is the same object with the same static type, because the call is no longer inside an inner class, so the EnrollPartyTask constructor gets exactly what it got before. The opera argument of success stays unused, as it is today, and fail() stays empty.

Example one: a party with 5 enrolled and button status 1. Today the listener picks ENROLL. On success isenroll becomes 1, enrollnum becomes 6, and the reply's status and message are stored before showButton runs. With the new code enrolling is true, the type is ENROLL, and applyEnrollResult gets true, so isenroll is 1 and enrollnum is 6. The text is "6人报名" in both cases. Example two: the reply then sets status 2 and the user taps again. Old code sends CANCEL, sets isenroll 2 and count 5. New code has enrolling false, so it also sends CANCEL and ends with isenroll 2 and count 5.

For status 0, the current showButton passes false to both setClickable and setEnabled. The new active local is false for the same input, so the button still ignores taps. The comment that says status 0 never reaches the click path still holds, and I move it to the new method's javadoc, naming the constant. Any other status, such as 2 or a value the server might add, still counts as cancel, because the condition is still equality with 1.

Other code needs no change. The onCreate lookup under LinliActivityActivity.KEY_INTENT, the class name and the public surface stay the same, so the places that start this screen with an Intent for PartyDetailActivity.class behave as before. The constants are private and the new methods are private. I reword the comments in the moved code to use the constant names, and the count example in the success comment moves to the applyEnrollResult javadoc.

A test should check the two transitions above. Starting from 5 enrolled with status 1, a successful reply should leave isenroll 1 and count 6. From status 2 it should leave isenroll 2 and count 5. Both should carry the reply's status and message. Status 0 should leave the button both unclickable and disabled, and the two date texts should still use the slash day format.

@@ -26,6 +26,13 @@
  * but not clickable.
  */
 public class PartyDetailActivity extends BaseActivity {
+    /** Pattern for every date on this screen. */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /** Button status for a button that is shown but not tappable. */
+    private static final int STATUS_DISABLED = 0;
+    /** Button status for which a tap enrols; every other tappable status cancels. */
+    private static final int STATUS_ENROLL = 1;
+
     private Party party;
     private TextView numTv, signTv;
 
@@ -45,33 +52,14 @@
         tvTitle.setText(party.getTitle());
         PhotoLoadUtil.loadImageView(Utils.getFirstUrl(party.getPictures()), (ImageView) findViewById(R.id.party_detail_img), R.drawable.active_testing);
         ((TextView) findViewById(R.id.party_detail_title)).setText(party.getTitle());
-        ((TextView) findViewById(R.id.party_detail_time)).setText("活动时间：" + DateUtil.formatDate(party.getBegintime(), "yyyy/MM/dd") + "至" + DateUtil.formatDate(party.getEndtime(), "yyyy/MM/dd"));
-        ((TextView) findViewById(R.id.party_detail_enroll_end)).setText("报名截止：" + DateUtil.formatDate(party.getEnrollendtime(), "yyyy/MM/dd"));
+        ((TextView) findViewById(R.id.party_detail_time)).setText("活动时间：" + DateUtil.formatDate(party.getBegintime(), DAY_PATTERN) + "至" + DateUtil.formatDate(party.getEndtime(), DAY_PATTERN));
+        ((TextView) findViewById(R.id.party_detail_enroll_end)).setText("报名截止：" + DateUtil.formatDate(party.getEnrollendtime(), DAY_PATTERN));
         numTv = (TextView) findViewById(R.id.party_detail_num);
         signTv = (TextView) findViewById(R.id.party_detail_sign);
         signTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than 1 is sent as a cancel; status 0 never gets here because
-                // showButton disables the button.
-                final int type = party.getButtonStatus() == 1 ? EnrollPartyTask.ENROLL : EnrollPartyTask.CANCEL;
-                new EnrollPartyTask(party.getId(), PartyDetailActivity.this, type, new EnrollPartyTask.DoneListener() {
-                    @Override
-                    public void success(int opera, int buttonStatus, String buttonMsg) {
-                        // The count is kept in step locally: with 5 enrolled, a successful enrol
-                        // shows 6 and a cancel then shows 5 again. The button text and status come
-                        // from the task's reply.
-                        party.setIsenroll(type == EnrollPartyTask.ENROLL ? 1 : 2);
-                        party.setEnrollnum(party.getEnrollnum() + (type == EnrollPartyTask.ENROLL ? 1 : -1));
-                        party.setButtonStatus(buttonStatus);
-                        party.setButtonMsg(buttonMsg);
-                        showButton();
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                }).execute();
+                sendEnrollRequest();
             }
         });
         showButton();
@@ -80,9 +68,42 @@
     private void showButton() {
         numTv.setText(party.getEnrollnum() + "人报名");
         signTv.setText(party.getButtonMsg());
-        // Status 0 turns off both clickable and enabled, so the button ignores taps and reports
-        // the disabled state.
-        signTv.setClickable(party.getButtonStatus() != 0);
-        signTv.setEnabled(party.getButtonStatus() != 0);
+        // STATUS_DISABLED turns off both clickable and enabled, so the button ignores taps and
+        // reports the disabled state.
+        boolean active = party.getButtonStatus() != STATUS_DISABLED;
+        signTv.setClickable(active);
+        signTv.setEnabled(active);
+    }
+
+    /**
+     * Enrols when the button status is STATUS_ENROLL and cancels for any other status;
+     * STATUS_DISABLED never gets here because showButton disables the button.
+     */
+    private void sendEnrollRequest() {
+        final boolean enrolling = party.getButtonStatus() == STATUS_ENROLL;
+        int type = enrolling ? EnrollPartyTask.ENROLL : EnrollPartyTask.CANCEL;
+        new EnrollPartyTask(party.getId(), this, type, new EnrollPartyTask.DoneListener() {
+            @Override
+            public void success(int opera, int buttonStatus, String buttonMsg) {
+                applyEnrollResult(enrolling, buttonStatus, buttonMsg);
+            }
+
+            @Override
+            public void fail() {
+            }
+        }).execute();
+    }
+
+    /**
+     * Keeps the local Party in step with a successful request: with 5 enrolled, a successful
+     * enrol shows 6 and a cancel then shows 5 again. The button text and status come from the
+     * task's reply.
+     */
+    private void applyEnrollResult(boolean enrolled, int buttonStatus, String buttonMsg) {
+        party.setIsenroll(enrolled ? 1 : 2);
+        party.setEnrollnum(party.getEnrollnum() + (enrolled ? 1 : -1));
+        party.setButtonStatus(buttonStatus);
+        party.setButtonMsg(buttonMsg);
+        showButton();
     }
 }
